The style and size pickers in the goods-style dialog do not behave like a real single choice. Choosing an option stores the new index, but the box that was checked before stays ticked on screen until its row happens to be bound again. Tapping the option that is already checked clears its box even though it is still the choice. Clicks report the position from the last bind rather than where the row is now. The host also cannot ask the list what is chosen. The list should keep exactly one visible check that matches the stored choice, and let the host read back the chosen index and its title.

The adapter shows one list of options, style_list when type is 1 and size_list when type is 2, each row a check box. currentPosition holds the checked index. onBindViewHolder sets checked or unchecked from it, and a click passes the bound position to the host's OnXrItemClickListener. The host probably calls setCurrentCheckPosition with that position from inside its listener. That is how the dialog builds both of its adapters, with type 1 and type 2.

The weakness is that setCurrentCheckPosition only assigns the field, and its comment admits this: rows already on screen keep their old checked state until they are bound again. A CheckBox also toggles itself before the click listener runs. So a tap on row 2, when row 0 was checked, leaves row 2 ticked by its own toggle and row 0 still ticked because nothing rebinds it. Two options look chosen. A tap on row 0 when it is already checked toggles it off. The listener then stores 0 again, which changes nothing, and the chosen option now shows unchecked. Unless the host refreshes the whole list after every click, the screen and currentPosition disagree.

I want the adapter itself to own how the choice looks. setCurrentCheckPosition should remember the old index, store the new one and, when they differ, call notifyItemChanged for the row that lost the check and the row that gained it. Each call is made only when that index lies inside getItemCount, so an out-of-range value does not trigger a bad notification. I prefer this to notifyDataSetChanged because only two rows change and item changes keep the other rows and their animations intact. If the host also refreshes the whole list after the call, as it probably does today, that still works and only costs a rebind it no longer needs.

The click handler needs two fixes. First, it should report the row where it is now, not the bound position, which goes stale if items move without a rebind. holder.getAdapterPosition() gives the current index. When it returns RecyclerView.NO_POSITION, the row is on its way out, so the handler toggles the box back to undo the self-toggle and returns without calling the listener. Second, after the listener has run, the handler sets the box to clicked == currentPosition. The host still decides, as the file header says. If it moves the choice to this row, the box stays ticked. If it keeps the same row, a second tap no longer clears it. If it declines, or no listener is set, the box goes back to what the stored choice says. That last case changes behaviour: today a click with no listener only toggles the box, and the comment saying so has to go. A box that can be ticked without being the choice is the bug, so I accept the change.

The host also has no way to read the choice back except by tracking the positions it receives. I add getCurrentCheckPosition, which returns the stored index as is, and getCurrentCheckTitle, which returns the chosen option's title as a String. When the index lies outside the list it returns null, so a dialog can show or submit the choice without indexing into the bean lists itself. It carries the Nullable annotation from the same annotation package the file already imports NonNull from, so that import is the only new one.

Both onBindViewHolder and the title getter need the title at an index for the current type. I move that lookup into a private getTitle helper. It returns the style_list title for type 1, the size_list title for type 2, and null for any other type. It returns CharSequence, which accepts whatever getTitle on the list items returns and is what setText takes. getCurrentCheckTitle turns it into a String. onBindViewHolder calls setText only when type is one of the two known values, exactly as the old if/else-if did, so other types still set no text.

The magic numbers get names: public constants TYPE_STYLE = 1 and TYPE_SIZE = 2. The values do not change, so a caller that passes 1 or 2 keeps working. getItemCount compares against TYPE_STYLE and otherwise still counts size_list, and the comment on type says so. I leave that quirk alone because it is not what this work is about.

Edge cases. currentPosition starts at 0, and an empty or null list gives a count of 0. getCurrentCheckTitle then returns null instead of throwing, because the bounds check comes before any list access. A negative index, or one past the end, leaves every row unchecked, since no bound position equals it. The comment on currentPosition now says this. Setting the same index again returns early without notifying anything. A call before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

Example with three styles, type 1 and currentPosition 0, where the user taps row 2 and the listener calls setCurrentCheckPosition(2). Today row 2 is ticked by its own toggle, row 0 stays ticked, and the field is 2. With the new lines, rows 0 and 2 are notified. Row 0 rebinds unchecked, row 2 ends checked, and getCurrentCheckTitle returns the third style's title.

Second example, same list, the user taps row 0 while it is checked. Today the box toggles off and the listener stores 0 again, so nothing is shown as chosen. Now setCurrentCheckPosition(0) returns early and the handler sets row 0 back to checked, because 0 equals currentPosition.

A test should cover several things. After setCurrentCheckPosition(2) from 0, exactly rows 0 and 2 receive item-changed notifications. Repeating the same index sends none. An out-of-range index sends only the notification for the old row. A tap on the checked row leaves it checked, with or without a listener. getCurrentCheckTitle returns the right title for types 1 and 2, and null for an empty list or an index outside it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ww.zouluduihuan.data.model.VipGoodsDetailBean;
@@ -19,15 +20,26 @@
 
 public class ComplexGoodsStyleAdapter extends RecyclerView.Adapter<ComplexGoodsStyleAdapter.ComplexGoodsStyleViewHolder> {
 
+    /**
+     * Value of type that lists style_list.
+     */
+    public static final int TYPE_STYLE = 1;
+    /**
+     * Value of type that lists size_list.
+     */
+    public static final int TYPE_SIZE = 2;
+
 
     private final VipGoodsDetailBean.DataBean data;
     /**
-     * 1 selects style_list, 2 size_list; getItemCount counts size_list for any value other than 1.
+     * TYPE_STYLE (1) selects style_list, TYPE_SIZE (2) size_list; getItemCount counts size_list
+     * for any value other than TYPE_STYLE.
      */
     private final int type;
     private OnXrItemClickListener listener;
     /**
-     * Starts at 0, so the first option shows checked before any choice.
+     * Starts at 0, so the first option shows checked before any choice. A value outside the list
+     * leaves every row unchecked.
      */
     private int currentPosition = 0;
 
@@ -49,19 +61,44 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old checked state until they are
-     * bound again.
+     * Moves the check to position and rebinds the row that lost it and the row that gained it,
+     * so rows already on screen follow at once.
      */
     public void setCurrentCheckPosition(int position) {
+        int previous = currentPosition;
         this.currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentCheckPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Title of the checked option, or null when the checked index lies outside the list.
+     */
+    @Nullable
+    public String getCurrentCheckTitle() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        CharSequence title = getTitle(currentPosition);
+        return title != null ? title.toString() : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComplexGoodsStyleViewHolder holder, int position) {
-        if (type == 1) {
-            holder.mBinding.cb.setText(data.getStyle_list().get(position).getTitle());
-        } else if (type == 2) {
-            holder.mBinding.cb.setText(data.getSize_list().get(position).getTitle());
+        if (type == TYPE_STYLE || type == TYPE_SIZE) {
+            holder.mBinding.cb.setText(getTitle(position));
         }
         // Checked is set both ways because recycled boxes keep their previous state.
         if (position == currentPosition) {
@@ -72,11 +109,19 @@
         holder.mBinding.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at this bind; with no listener set the click
-                // only toggles the box itself.
+                // The row is looked up at click time, since it may have moved since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is leaving; undo the box's own toggle and report nothing.
+                    holder.mBinding.cb.toggle();
+                    return;
+                }
                 if(listener!=null){
-                    listener.onClick(position);
+                    listener.onClick(clicked);
                 }
+                // The box has already toggled itself; show what the stored choice says, so a
+                // second tap on the checked row does not clear it.
+                holder.mBinding.cb.setChecked(clicked == currentPosition);
             }
         });
 
@@ -86,13 +131,25 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        if (type == 1) {
+        if (type == TYPE_STYLE) {
             // A null list counts as 0 rows.
             size = data.getStyle_list() != null ? data.getStyle_list().size() : 0;
         } else {
             size = data.getSize_list() != null ? data.getSize_list().size() : 0;
         }
         return size;
+    }
+
+    /**
+     * Title of the option at position in the list chosen by type, or null for any other type.
+     */
+    private CharSequence getTitle(int position) {
+        if (type == TYPE_STYLE) {
+            return data.getStyle_list().get(position).getTitle();
+        } else if (type == TYPE_SIZE) {
+            return data.getSize_list().get(position).getTitle();
+        }
+        return null;
     }
 
     public class ComplexGoodsStyleViewHolder extends BaseViewHolder<ItemComplexGoodsStyleBinding> {
